Picking a date, a time or "now" in the booking date dialog switches the hosting activity between immediate and future pickup straight away, before the user confirms anything. If the user then closes the dialog, the activity keeps the new mode but still has the old date, so the two no longer belong together, and the next opening of the dialog starts from that mismatch. An unconfirmed pick should stay inside the dialog. Only an accepted confirm should change the booking, and it should set mode and date together. The pickup window, the messages and the displayed text stay as they are.

The dialog has two pieces of state that only make sense together: the chosen moment and whether that moment means "now" or a future pickup. Today they live in different places. The moment sits in `mChosenDate`, a LiveData inside the fragment, while the mode is `listener.futurePickup`, which belongs to the hosting activity. The date listener, the time listener and the now button all write `listener.futurePickup` the moment the user touches them. The moment itself only reaches the activity through `listener.pickupDate`, which is called on confirm.

So the mode is committed early and the date late. The close button just calls `onBackPressed`, and nothing there puts the mode back. Any path that leaves the dialog without an accepted confirm can therefore leave the activity with a mode from this session and a date from an earlier one.

Take an activity with `futurePickup` false and no date, at 14:10. The user opens the dialog, picks tomorrow at 09:00 and then closes it. Under the present lines the activity now has `futurePickup` true, and `pickupDate` was never called. `MainFragment` opens the dialog with the activity's `date`, so on the next opening `mSavedDate` is probably still null. The dialog then starts at the current time, but without the "(now)" suffix, because the observer asks the activity for the mode. If the user confirms that at 14:11, the future branch compares 14:11 with 14:41 and refuses it with `cannot_order_before`, although the user has left the proposed time alone. With the new lines the activity still has `futurePickup` false after the close, the second opening shows "(now)", and confirming it is accepted.

The opposite direction is worse for the booking. Say the activity holds a confirmed pickup for tomorrow at 09:00 with `futurePickup` true. The user opens the dialog, taps the now button, changes their mind and closes. Today `futurePickup` is false while the stored date is still tomorrow at 09:00. Whatever reads those two values afterwards gets a contradiction. With the new lines the activity keeps true and tomorrow at 09:00, exactly as confirmed.

A rejected confirm has the same flaw. At 14:10 a pick of 14:20 is refused, because the earliest allowed pickup is 14:40, but `futurePickup` was already set to true by the time listener. If the user gives up at that point, the refusal has still changed the booking. The mode therefore has to be written after the window check has passed, and not merely when confirm is pressed.

The smallest repair I can think of is to remember the old `futurePickup` when the dialog opens and restore it in the close button. I reject that because the system back key also leaves the dialog and does not go through that click listener, so I would need a second hook for it. The activity would also still show an unconfirmed mode while the dialog is open. Not writing the value early is simpler than undoing the write on every exit.

A second boolean field next to `mChosenDate` would work, but the observer needs both values at once, and two fields can be updated in the wrong order. The current code already depends on such an order: the listeners set `futurePickup` first and assign the LiveData afterwards. I prefer a single value, a small private class `PickupChoice`, that carries the moment and the mode, with the LiveData holding that.

Once the LiveData holds a choice, changing a `Calendar` in place and reassigning the same instance is no longer a good fit. `withDate` and `withTime` clone the moment, change the clone and return a new choice that is marked as future. The assignment then delivers a different object, and the trick that the old comment had to explain disappears. `withTime` sets only the hour and minute, so the day, seconds and milliseconds carry over as before. `withDate` sets only year, month and day, which is what the old listener did.

Seeding needs some care. The saved date is still used only when it is non-null and the activity's mode is future; otherwise the dialog starts at the current time. The mode of the first choice is copied from `listener.futurePickup` as it stands. If the activity ever has a future mode without a date, the dialog therefore behaves as it does today. I considered treating that combination as "now", but that would be a separate decision about state the activity owns, and the dialog itself should no longer produce it, assuming `pickupDate` stores the date it receives.

The confirm handler currently has two branches that each call `pickupDate`, show the toast, reset the fixed price and go back. Adding the mode write to both would double the very step that must not drift apart. I split the handler by responsibility instead: `rejectionMessage` holds the window check, `deliverChoice` holds everything that reaches the activity, and `confirmChoice` joins them. The window is consulted only for future choices, so "now" is still accepted without a check. The lower bound is still now plus 30 minutes cut to the whole minute, the upper bound is still what `getFutureDateDays(7)` returns, and `before` and `after` remain strict comparisons, so a pick exactly on either bound is accepted.

Inside `deliverChoice` the mode is written before `pickupDate` is called. Today the activity always has the right mode by the time it receives the date, and its `pickupDate` may well read it, so that order has to survive. The activity is still looked up as a nullable `MainActivity`, which means the price reset and back navigation are skipped when it is null, as they are now.

A few smaller things follow. The line that sets the local `calendar` to the chosen time after `updateDate` has no effect on the picker, since both bounds have already been passed as milliseconds and only `show` comes after it, so I drop it rather than convert it. Several comments become untrue or incomplete and need rewriting: the file header, the note that `futurePickup` and the pick live on the activity, and the one on the close button. The messages now come from the fragment's `getString` instead of the button's resources, with the same string ids and the same arguments.

One effect outside the dialog deserves a check. While the dialog is open, anything in the activity that reads `futurePickup` will see the last confirmed mode instead of the one being tried out. That is the point of the change, but if some code relies on the value switching during the pick, it should be found before this ships. I think that is unlikely, because such code would have a mode without its date.

Tests should pin down the contract at the `OnBookingDatePicked` boundary. Picking a date, picking a time or tapping now, followed by close or back, must leave `futurePickup` untouched and never call `pickupDate`. A refused confirm must do the same and show the right message. An accepted confirm must set `futurePickup` first and then call `pickupDate` once, for both modes. `PickupChoice` is plain enough that a pick made through the dialogs also shows whether `withTime` keeps the chosen day: tomorrow's date followed by 09:00 must give tomorrow at 09:00.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pickup date and time, or choose "now", within a window running from 30
- * minutes ahead to 7 days ahead. The pick is kept as a Calendar in LiveData, seeded from the saved
- * date or from now, and an observer renders it into the text view. The date and time dialogs
- * change that Calendar in place and then reassign it so the observer fires. On confirm, the pick
- * is checked against the window and passed to the hosting activity's OnBookingDatePicked. The
- * fixed price is then reset and the dialog is closed with back navigation.
+ * minutes ahead to 7 days ahead. The pick is kept as a PickupChoice in LiveData, seeded from the
+ * saved date or from now, and an observer renders it into the text view. The date and time dialogs
+ * and the now button replace that choice, and the hosting activity hears nothing of it until
+ * confirm. On confirm, a future pick is checked against the window. An accepted pick is passed to
+ * the activity's OnBookingDatePicked, mode and date together. The fixed price is then reset and
+ * the dialog is closed with back navigation.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.timedatepicker.view
 
@@ -55,11 +56,12 @@
     // Listener to indicate the date and time picked by the user
     private val listener: OnBookingDatePicked by lazy{
         // Resolved on first use, so the host activity must implement OnBookingDatePicked or the
-        // cast throws. futurePickup and the pick live on the activity, not here.
+        // cast throws. The activity holds the confirmed futurePickup and date; a pick that is not
+        // confirmed yet lives only in mChoice.
         activity as OnBookingDatePicked
     }
-    // Chosen date of calendar
-    private var mChosenDate = MutableLiveData<Calendar>()
+    // Date, time and mode currently chosen in the dialog
+    private var mChoice = MutableLiveData<PickupChoice>()
     // Date format to display the time and date
     private val timeDateFormat = "%02d/%02d/%d  %02d:%02d" // "dd/mm/yyyy hh:mm"
 
@@ -70,8 +72,8 @@
     }
 
     override fun setUp() {
-        // Must run first so that mChosenDate already holds a value and an observer before any
-        // button can change it.
+        // Must run first so that mChoice already holds a value and an observer before any button
+        // can change it.
         setupChosenDate()
 
         binding?.dateButton?.setOnClickListener {
@@ -83,11 +85,8 @@
 
             val dateListener = DatePickerDialog.OnDateSetListener{ _, year_, month_, dayOfMonth_ ->
                 Log.d("timeDateTest", "date: $dayOfMonth_ + ${month_ + 1} + $year_")
-                // Changing the Calendar in place does not notify observers. The reassignment two
-                // lines down sends the same instance back through LiveData so the text updates.
-                mChosenDate.value?.set(year_, month_, dayOfMonth_)
-                listener.futurePickup = true
-                mChosenDate.value = mChosenDate.value
+                // Keeps the chosen time and replaces only the day.
+                mChoice.value?.let { mChoice.value = it.withDate(year_, month_, dayOfMonth_) }
             }
 
             val datePicker = DatePickerDialog(requireContext(), dateListener, year, month, dayOfMonth)
@@ -98,8 +97,7 @@
             datePicker.datePicker.maxDate = calendar.timeInMillis
 
             // Opens the dialog on the date picked earlier instead of today.
-            mChosenDate.value?.let { datePicker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-            calendar.time = mChosenDate.value?.time
+            mChoice.value?.moment?.let { datePicker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
 
             datePicker.show()
         }
@@ -113,81 +111,27 @@
                 Log.d("timeDateTest", "time: $hours_ + $minutes_")
                 // Keeps the chosen day and replaces only the hour and minute. Seconds and
                 // milliseconds stay as they were.
-                mChosenDate.value?.set(mChosenDate.value!!.get(Calendar.YEAR),
-                    mChosenDate.value!!.get(Calendar.MONTH),
-                    mChosenDate.value!!.get(Calendar.DAY_OF_MONTH),
-                    hours_, minutes_)
-                listener.futurePickup = true
-                mChosenDate.value = mChosenDate.value
+                mChoice.value?.let { mChoice.value = it.withTime(hours_, minutes_) }
             }
 
             // true selects the 24-hour layout.
             val timePicker = TimePickerDialog(context, timeListener, hours, minutes, true)
-            mChosenDate.value?.let { timePicker.updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+            mChoice.value?.moment?.let { timePicker.updateTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
             timePicker.show()
         }
 
         binding?.nowButton?.setOnClickListener{
             // Back in "now" mode; the observer then adds the "(now)" suffix to the text.
-            listener.futurePickup = false
-            mChosenDate.value = Calendar.getInstance()
-        }
-
-        binding?.confirmButton?.let{ btn ->
-            btn.setOnClickListener {
-                Logger.writeInfo("Date picked")
-                // The earliest pickup allowed is now plus 30 minutes, cut to the whole minute. At
-                // 14:10:45 this gives 14:40:00, so a pick of 14:39 is rejected.
-                val beforeNow = Calendar.getInstance().apply {
-                    set(Calendar.MILLISECOND, 0)
-                    set(Calendar.SECOND, 0)
-                    add(Calendar.MINUTE, 30)
-                }
-                // The latest pickup allowed is the instant returned by getFutureDateDays(7).
-                val afterMaxDate = Calendar.getInstance().apply {
-                    time = Date().getFutureDateDays(7)
-                }
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-                // A null activity gives null here, and the price reset and back navigation below
-                // are then skipped.
-                val act = activity as MainActivity?
-                if(!listener.futurePickup){ // pick date now
-                    mChosenDate.value?.let { date ->
-                        listener.pickupDate(date.time)
-                        showToast(getString(R.string.selected_date, date.time.toDateString()))
-                        act?.run{
-                            mainFragment?.resetFixedPrice()
-                        }
-                        // Closes this dialog after the pick has been delivered.
-                        act?.onBackPressed()
-                    }
-                }
-                else{ // pick date today or later
-                    mChosenDate.value?.let { chosen ->
-                        if (chosen.before(beforeNow)){
-                            showToast(btn.resources.getString(R.string.cannot_order_before, timeFormat.format(beforeNow.time)), Toast.LENGTH_LONG)
-                        }
-                        else if (chosen.after(afterMaxDate)){
-                            val format = btn.resources.getString(R.string.cannot_order_after)
-                            // The message is filled with the latest allowed day and time.
-                            showToast(String.format(format, dateFormat.format(afterMaxDate.time), timeFormat.format(afterMaxDate.time)), Toast.LENGTH_LONG)
-                        }
-                        else{
-                            listener.pickupDate(chosen.time)
-                            showToast(getString(R.string.selected_date, chosen.time.toDateString()))
-                            act?.run{
-                                this.mainFragment?.resetFixedPrice()
-                            }
-                            act?.onBackPressed()
-                        }
-                    }
-                }
-            }
+            mChoice.value = PickupChoice(Calendar.getInstance(), false)
+        }
+
+        binding?.confirmButton?.setOnClickListener{
+            Logger.writeInfo("Date picked")
+            confirmChoice()
         }
 
         binding?.closeButton?.setOnClickListener{
-            // Closes the dialog without sending a date to the listener.
+            // Closes the dialog and drops the pick. The listener keeps its futurePickup and date.
             activity?.onBackPressed()
         }
 
@@ -198,23 +142,22 @@
 
     /** Sets up the LiveData chosen date for the chosen date **/
     private fun setupChosenDate(){
-        val liveData = MutableLiveData<Calendar>()
-        // The saved date is reused only when the last pick was a future pickup; otherwise the
-        // dialog starts at the current time.
+        val liveData = MutableLiveData<PickupChoice>()
+        // The saved date is reused only when the last confirmed pick was a future pickup; otherwise
+        // the dialog starts at the current time.
+        val moment = Calendar.getInstance()
         if (mSavedDate != null && listener.futurePickup) { // set saved date, if there was a date
-            liveData.value = Calendar.getInstance().apply {
-                time = mSavedDate
-            }
-        }
-        else{ // otherwise set chosen date to now
-            liveData.value = Calendar.getInstance()
-        }
+            moment.time = mSavedDate
+        }
+        // The activity's mode is only the starting point. From here on the dialog keeps its own.
+        liveData.value = PickupChoice(moment, listener.futurePickup)
         // Replaces the field's LiveData, so only this new instance carries the observer.
-        mChosenDate = liveData
+        mChoice = liveData
 
         // The observer is tied to this fragment's lifecycle. It also delivers the value already
         // set, so the text shows the starting date.
-        liveData.observe(this){ date ->
+        liveData.observe(this){ choice ->
+            val date = choice.moment
             Log.d("timeDateTest", "obs")
             Logger.writeInfo("ChosenTimeChanged: ${date.time}")
             // Calendar months start at zero, so 1 is added; day 5 with Calendar month 2 prints as
@@ -222,7 +165,7 @@
             val text = String.format(timeDateFormat, date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.MONTH)+1, date.get(Calendar.YEAR),
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
-            if(listener.futurePickup){
+            if(choice.isFuture){
                 binding?.dateTimeTextview?.text = text
             }
             else{
@@ -230,6 +173,58 @@
                 binding?.dateTimeTextview?.text = text + "\n(" + getString(R.string.now) + ")"
             }
         }
+    }
+
+    /** Delivers the current choice, or tells the user why it cannot be ordered **/
+    private fun confirmChoice(){
+        val choice = mChoice.value ?: return
+        // Only a future pick is held against the pickup window; "now" is always accepted.
+        val rejection = if (choice.isFuture) rejectionMessage(choice.moment) else null
+        if (rejection != null){
+            showToast(rejection, Toast.LENGTH_LONG)
+        }
+        else{
+            deliverChoice(choice)
+        }
+    }
+
+    /** Returns the message for a moment outside the pickup window, or null if it is inside **/
+    private fun rejectionMessage(moment: Calendar): String? {
+        // The earliest pickup allowed is now plus 30 minutes, cut to the whole minute. At
+        // 14:10:45 this gives 14:40:00, so a pick of 14:39 is rejected.
+        val beforeNow = Calendar.getInstance().apply {
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            add(Calendar.MINUTE, 30)
+        }
+        // The latest pickup allowed is the instant returned by getFutureDateDays(7).
+        val afterMaxDate = Calendar.getInstance().apply {
+            time = Date().getFutureDateDays(7)
+        }
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        return when {
+            moment.before(beforeNow) ->
+                getString(R.string.cannot_order_before, timeFormat.format(beforeNow.time))
+            // The message is filled with the latest allowed day and time.
+            moment.after(afterMaxDate) ->
+                getString(R.string.cannot_order_after, dateFormat.format(afterMaxDate.time), timeFormat.format(afterMaxDate.time))
+            else -> null
+        }
+    }
+
+    /** Hands an accepted choice to the activity and closes the dialog **/
+    private fun deliverChoice(choice: PickupChoice){
+        // A null activity gives null here, and the price reset and back navigation below are then
+        // skipped.
+        val act = activity as MainActivity?
+        // The mode goes first, so the activity already has it when the date arrives.
+        listener.futurePickup = choice.isFuture
+        listener.pickupDate(choice.moment.time)
+        showToast(getString(R.string.selected_date, choice.moment.time.toDateString()))
+        act?.mainFragment?.resetFixedPrice()
+        // Closes this dialog after the pick has been delivered.
+        act?.onBackPressed()
     }
 
     /** Shows alert dialog **/
@@ -251,4 +246,28 @@
         super.onDestroy()
         binding = null
     }
+
+    /** A pick as it stands in the dialog, not yet known to the activity
+     * @param moment date and time of the pick; never changed in place, a new pick gets its own copy
+     * @param isFuture true for a picked date or time, false for "now"
+     **/
+    private class PickupChoice(val moment: Calendar, val isFuture: Boolean){
+
+        /** The same time on another day, as a future pickup **/
+        fun withDate(year: Int, month: Int, dayOfMonth: Int) = changed {
+            set(year, month, dayOfMonth)
+        }
+
+        /** Another time on the same day, as a future pickup **/
+        fun withTime(hours: Int, minutes: Int) = changed {
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+        }
+
+        private fun changed(change: Calendar.() -> Unit): PickupChoice {
+            val copy = moment.clone() as Calendar
+            copy.change()
+            return PickupChoice(copy, true)
+        }
+    }
 }
